With the mock cloud client, a successful charge plays out entirely inside one call: all its transaction updates and the completion reach the listener before the caller regains control. A test therefore cannot pause while the card machine waits for a PIN, check state there, or cancel midway. Let tests opt in to receiving charge callbacks one at a time through the existing queued-response mechanism, covering every charge outcome and the tip updates. A successful cancel should discard the charge callbacks still waiting, but not other queued responses. Immediate delivery stays the default, and reset restores it.

In the SUCCEEDED branch, chargeResponse calls the listener seven times with onTransactionUpdated and then once with onChargeCompleted, all in a straight line. Nothing between those calls gives control back to the test. By the time the call that triggered the charge returns, the listener has already seen WAITING_FOR_CARD, CARD_PRESENTED and the rest, and the payment is SUCCESSFUL. Any behaviour that depends on a charge being in progress is out of reach, unless the test puts code inside the listener itself.

PARTIAL helps only a little. It sends the WAITING_FOR_CARD update and stops, so a test can sit in that one state but can neither reach a later one nor go on to completion. I could add an enum value for each stopping point, but that multiplies outcomes and still never resumes the charge. What is missing is control over when callbacks arrive, not more outcomes.

The class already has a way to hand over control: queuedFunctions holds callbacks that are delivered one at a time through returnQueuedHeadMockResponse. Charges simply do not use it. I prefer to feed charge callbacks into that queue over inventing a second stepping method, because a test can then interleave a queued link response with a charge and get both in the order they were requested.

The switch is a companion Boolean, queueChargeCallbacks, which defaults to false. The alternative is to wrap the charge outcome in a MockResponse, but chargeResponse is a nullable enum property that tests probably assign directly, and changing its type would break them. The mock is also constructed from the Android client code, not only from tests, so the default has to keep immediate delivery. With the flag false, deliverChargeCallback just invokes the lambda, and the listener gets the same calls with the same payloads in the same order.

There is a trap in the SUCCEEDED branch. Both flow and posPayment are declared as var and are reassigned near the end, when the payment becomes SUCCESSFUL with state COMPLETED. A Kotlin lambda captures the variable, not its value at that moment. If I merely wrapped each existing line in a lambda, every queued update would evaluate posPayment.copy after the reassignment and would carry status SUCCESSFUL while claiming to wait for a card. That does no harm while delivery is immediate, but it is wrong as soon as delivery is deferred.

I avoid this in two ways. Updates go through deliverTransactionUpdate, which takes a finished PosPayment as its parameter, so the copy is made when the charge starts and the lambda captures only that object. I also make flow and posPayment val and give the final payment its own name, completedPayment. The same early evaluation covers the tip: tip_amount is built from the companion tip when the charge starts, so changing tip before the queue is drained does not alter an update that is already waiting.

The tip updates need the same treatment, because posPayment emits them itself, before chargeResponse sends the flow states. If they stayed immediate while the others were queued, the order would still be right, but the test would receive ASK_FOR_TIP and the tip amount without asking for them. The single-callback outcomes, namely FAILED, BUSY, TIMED_OUT and the transactionTimeout case, are queued too, so the flag means the same thing for every value of chargeResponse. A null chargeResponse without transactionTimeout still produces nothing, and therefore queues nothing.

Take a SUCCEEDED charge with no tip requested. Today the listener receives seven updates and the completion during the call. With the flag set, it receives nothing during the call and eight callbacks wait. Four calls to returnQueuedHeadMockResponse deliver WAITING_FOR_CARD, CARD_PRESENTED, WAITING_FOR_APP_SELECTION and WAITING_FOR_PIN, and the test is now holding a charge at PIN entry. Four more calls deliver the remaining three states and onChargeCompleted. With ask_for_tip true and tip set to 500, ten callbacks wait instead, the first being ASK_FOR_TIP and the second carrying a tip_amount of 500 units.

Cancelling at that point raises a question that cannot arise today. If cancelTransaction only reported transactionCancelled, the four callbacks left after WAITING_FOR_PIN would stay queued, and the next delivery would announce AUTHORISING for a cancelled payment, with a completion to follow. So the successful branch drops the pending charge callbacks before it notifies the listener. The branch that reports onTransactionResultUnknown leaves them queued, since there the charge may still finish, and a refused cancel likewise has no reason to discard anything.

Emptying queuedFunctions altogether on cancel would be simpler, but it would also lose a link or terminal-list response that the test queued for its own purposes. I therefore remember the charge callbacks in a second list, queuedChargeFunctions, and filter the queue against it. Callbacks that have already been delivered linger in that second list until a cancel or a reset, which is harmless because they are no longer in the queue. Both lists are replaced and never mutated, so cancelling from inside a delivered callback is safe as well.

The flag lives in the companion, so it would leak from one test into the next if reset ignored it. A leaked value would be unpleasant, because a later test would see a charge that never calls back. So reset sets queueChargeCallbacks to false and empties queuedChargeFunctions along with queuedFunctions. Tests already call reset on this class, so they get the default back without any change on their side.

Tests should first pin the default, with seven updates and a completion arriving during the call. With the flag on, they should check that nothing arrives at first, that the states then come in order with status PENDING, and that only the last callback is SUCCESSFUL. The status check matters most, since it catches the captured-variable mistake. A cancel test should step to WAITING_FOR_PIN, queue a link response as well, cancel, and assert that the next delivery is the link response and that onChargeCompleted never comes. One more test should confirm that reset restores immediate delivery.

@@ -65,6 +65,12 @@
         var clientTransactionId: String? = null
         var pollingStepRepeats = 0
         /**
+         * When true, every callback of a charge waits in the queue and is delivered by
+         * returnQueuedHeadMockResponse, so a test can pause between flow states. When false, a
+         * charge calls the listener at once.
+         */
+        var queueChargeCallbacks = false
+        /**
          * Combined by OR with the instance cancelFailed, so setting either one makes
          * cancelTransaction take the failure path.
          */
@@ -133,6 +139,18 @@
         )
         // Queued mock responses are delivered one at a time through returnQueuedHeadMockResponse.
         private var queuedFunctions : List<() -> Unit> = emptyList()
+        // Remembers which queued functions belong to a charge; delivered ones may remain here.
+        private var queuedChargeFunctions : List<() -> Unit> = emptyList()
+
+        /**
+         * Removes the charge callbacks that are still waiting and leaves other queued responses in
+         * their order.
+         */
+        private fun dropQueuedChargeFunctions() {
+            queuedFunctions = queuedFunctions.filterNot { it in queuedChargeFunctions }
+            queuedChargeFunctions = emptyList()
+        }
+
         /**
          * Appends to the end of a new list, which keeps callbacks in the order their requests were
          * made.
@@ -163,7 +181,9 @@
             authenticationToken = null
             availableTerminals = null
             linkingResponse = null
+            queueChargeCallbacks = false
             queuedFunctions = emptyList()
+            queuedChargeFunctions = emptyList()
         }
     }
 
@@ -332,38 +352,60 @@
     private fun chargeResponse(posPaymentUuid: String)
     {
         when (chargeResponse) {
-            ChargeResponse.FAILED -> listener.onTransactionFailed("Charge failed")
-            ChargeResponse.BUSY -> listener.onTransactionFailed("Charge failed", ProblemTypes.TERMINAL_BUSY)
+            ChargeResponse.FAILED -> deliverChargeCallback { listener.onTransactionFailed("Charge failed") }
+            ChargeResponse.BUSY -> deliverChargeCallback { listener.onTransactionFailed("Charge failed", ProblemTypes.TERMINAL_BUSY) }
             ChargeResponse.SUCCEEDED -> {
-                var flow = PosPayment.Flow()
-                var posPayment = posPayment(posPaymentUuid, flow)
+                val flow = PosPayment.Flow()
+                val posPayment = posPayment(posPaymentUuid, flow)
                 // Every state update carries the PENDING payment with a default Flow whose state
                 // alone is set.
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_CARD)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.CARD_PRESENTED)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_APP_SELECTION)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_PIN)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.AUTHORISING)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_SIGNATURE)))
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.FINALIZING)))
-
-                flow = flow.copy(state = PosPayment.Flow.State.COMPLETED)
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_CARD)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.CARD_PRESENTED)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_APP_SELECTION)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_PIN)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.AUTHORISING)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_SIGNATURE)))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.FINALIZING)))
+
                 // The completed payment is the one that changes its status, to SUCCESSFUL, with
                 // flow state COMPLETED.
-                posPayment = posPayment.copy(status = PosPayment.Status.SUCCESSFUL, flow = flow)
-                listener.onChargeCompleted(posPayment)
+                val completedPayment = posPayment.copy(
+                    status = PosPayment.Status.SUCCESSFUL,
+                    flow = flow.copy(state = PosPayment.Flow.State.COMPLETED)
+                )
+                deliverChargeCallback { listener.onChargeCompleted(completedPayment) }
             }
             // Stops after WAITING_FOR_CARD, with no completion or failure callback.
             ChargeResponse.PARTIAL -> {
                 val flow = PosPayment.Flow()
                 val posPayment = posPayment(posPaymentUuid, flow)
-                listener.onTransactionUpdated(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_CARD)))
-            }
-            ChargeResponse.TIMED_OUT -> listener.transactionTimedOutOnCardMachine(TimedOut.Unknown("abc"))
+                deliverTransactionUpdate(posPayment.copy(flow = flow.copy(state = PosPayment.Flow.State.WAITING_FOR_CARD)))
+            }
+            ChargeResponse.TIMED_OUT -> deliverChargeCallback { listener.transactionTimedOutOnCardMachine(TimedOut.Unknown("abc")) }
             else -> if(transactionTimeout){
-                listener.onTransactionResultUnknown()
-            }
-        }
+                deliverChargeCallback { listener.onTransactionResultUnknown() }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback at once, or queues it when queueChargeCallbacks is set.
+     */
+    private fun deliverChargeCallback(callback: () -> Unit) {
+        if (queueChargeCallbacks) {
+            queuedChargeFunctions = queuedChargeFunctions.plus(callback)
+            addQueuedMockResponse(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Takes the finished payment, so a queued update keeps the state it had when the charge
+     * started.
+     */
+    private fun deliverTransactionUpdate(posPayment: PosPayment) {
+        deliverChargeCallback { listener.onTransactionUpdated(posPayment) }
     }
 
     override fun registerPos(displayName: String)
@@ -386,6 +428,8 @@
         }else if (transactionTimeout){
             listener.onTransactionResultUnknown()
         } else {
+            // A cancelled charge sends no further updates, so its waiting callbacks are discarded.
+            dropQueuedChargeFunctions()
             listener.transactionCancelled()
         }
     }
@@ -428,7 +472,7 @@
         var posPayment = if (shouldCheckTip) {
             val payment = PosPayment(posPaymentUuid)
             // This update holds only the uuid and flow state, with no amount, tip or status.
-            listener.onTransactionUpdated(payment.copy(flow = flow.copy(state = PosPayment.Flow.State.ASK_FOR_TIP)))
+            deliverTransactionUpdate(payment.copy(flow = flow.copy(state = PosPayment.Flow.State.ASK_FOR_TIP)))
             payment.copy(
                 amount = request?.amount?.copy(
                     units = request?.amount?.units
@@ -436,7 +480,7 @@
                 ),
                 tip_amount = Amount(OnoCurrency.ZAR.name, tip)
             ).also {
-                listener.onTransactionUpdated(it)
+                deliverTransactionUpdate(it)
             }
         } else {
             PosPayment(posPaymentUuid, amount = request?.amount)
